The ranged item tests mostly check the path where a cast succeeds. Each kind of refusal is checked only once, so several promised cases are never checked:
- an upgraded scepter fired at full draw;
- stored energy paying a cost lowered by shadow energy efficiency;
- a broken or barely drawn scepter that holds stored energy;
- a meteor scepter with nothing to pay with;
- a portal sword that cannot afford a cast.

The portal sword's first cast is also never checked on its own, and the chest test leaves its chest in the shared overworld. These cases should be pinned down so that regressions in payment or refusal get caught.

The header of this test class says costs come either from energy stored on the stack or from the player's living energy, and that the tests check which side paid. That promise is only half kept. The payment side is covered for a few successful casts. The refusal side is covered almost entirely from the player's point of view.

Take the barely drawn release in the refusal test. After the 1-tick draw with shadow energy efficiency III, it only asserts that no shot exists. It does not check that the player's 10 energy is still 10 or that the scepter's damage is still 0. A scepter that wore on release and then decided the draw was too short would pass today. So I add those two checks right after the 1-tick draw. I also add a wear check after the full draw that follows, expecting 1. That ties the efficient cast to the same one-point wear that a normal cast costs.

The bigger hole is stored energy during a refusal. The broken-scepter check runs with a scepter that holds nothing, so only the player's 4 is seen to survive. If a broken scepter with 20 stored quietly spent 15 of it and still refused, nothing would fail. I add a dedicated test for this. The player has 100 and the scepter stores 20. A 1-tick draw must leave 20 and 100 and fire nothing. After setting the damage to the maximum, a full draw must also leave 20 and 100, fire nothing and keep the damage at its maximum. Putting the barely drawn case into the same test keeps both stored-side refusals in one place, with the same starting energies.

Efficiency and stored energy are never combined. The refusal test only shows efficiency III lowering the cost of 15 to 6 when the player pays. In the new case the player holds no living energy and the scepter stores 8. A full draw should fire one shot, leave 2 in the scepter and leave the player at 0. I choose 8 rather than 6 on purpose. Storing exactly the cost would also pin down whether "enough" means greater-or-equal, and nothing in this class states that rule. The test should not quietly invent it. With 8, the present behaviour seen elsewhere gives a clear 8 − 6 = 2.

The upgrade is probably only ever exercised on a partial draw, so the critical flag and the ×1.2 damage are never seen together. The new upgraded test gives the player 100 and stores nothing in the scepter. A full 20-tick draw must produce one shot of 1.6 × 1.2 that is still critical. The player must drop from 100 to 85, the scepter must still hold 0, and the wear must be 1. This separates the two effects the upgrade could be confused with. It raises damage but must not cancel the full-draw critical, and it must not change who pays when the scepter is empty.

The meteor scepter is only tested with 200 stored and a meteor expected. The opposite case is missing. In the new test the scepter's energy is set to 0, the player is new and never given energy, and a full draw must throw no meteor from this player. The player's energy must stay 0 and the item's damage must stay 0. I reuse the stream filter on instanceof EntityBaseMeteor and shootingEntity, but with anyMatch and assertFalse, so the check fails if a meteor of this caster appears. I do not read the stored energy back. The only call the test uses through IEnergyItemMutable is setEnergy, and I would rather not assume more of that interface.

For the portal sword, the linking test jumps from two releases straight to the final 500 − 2 × 120. If the first cast recorded nothing and charged nothing, and the second cast were charged twice, the end result would look the same. So after the first release I assert two things: getFirstPosition is not null, and the sword holds 500 − 120 = 380. The comment above already says the first release records a first portal, so this only makes the test check what it describes.

A poor portal sword is not covered either. The new test stores 100, which is below the 120 a cast costs, on a player with no living energy. A full release must record no first position, keep all 100 and leave the player at 0. The living energy assertion matters because it is plausible that the sword, like the scepter, falls back to the player. With 0 there, a fallback cannot hide a wrong charge.

The chest test puts a chest at the recorded first portal position and never removes it. The overworld is shared across tests, so that block stays for the rest of the run. I first keep the recorded position in a local BlockPos instead of reading getFirstPosition inline. The position is cleared by the second cast, so it has to be captured before that. After the existing checks, I assert with func_180495_p and func_177230_c that the block there is still the chest, which sharpens "the link is refused" into something observable. Then I set the block back to air with Blocks.field_150350_a, the same func_175656_a call the test already uses to place the chest.

I add new test methods rather than folding these cases into the existing ones. Each existing method tells one story, and a failure in a long sequence hides which step broke. The new players stand at x −74800, in z steps of 20 from −73000 to −73080. That keeps them apart from the −74500 to −74700 area the other tests use. It also keeps any shot away from the shadow skeleton target that another test spawns four blocks along z from its player. Each test that fires kills its shots through shotsOf at the end, matching the cleanup style already used.

I considered wrapping every test in try/finally so that a failing assertion still kills its shots and target. That would reindent whole test bodies to change their structure without adding a single check, and it would cover every test in the class. That is outside the purpose here, which is coverage of payment and refusal.

There are a few assumptions I rely on and keep visible. A new EntityPlayerMP probably starts with 0 living energy. The refusal test reaches 10 after adding 10, which suggests a zero start, but I assert 0 explicitly in the new tests so a different default fails loudly instead of silently paying. A fresh scepter stack probably reports 0 from getEnergy, which the upgraded test pins down. The lambda in the meteor test captures player, which is effectively final. assertNotNull, assertFalse and assertSame come from the existing static import of Assert, so no new imports are needed.

shotsOf and drawAndRelease keep their signatures and behaviour. The throwable tests call both, through a 1-tick and a 20-tick draw and by counting and killing shots, and they are unaffected.

Finally, the header comment needs to describe what the class now guarantees. It should say that a refused cast, whether barely drawn, unpaid or broken, leaves both payment sides untouched. It should also say that shots and any blocks a test places itself are removed at the end, because the chest is now cleaned up too.

@@ -3,8 +3,9 @@
  * plus the portal sword's two-step linking. drawAndRelease copies how the game draws and then
  * releases an item. shotsOf finds the projectiles that a given player fired, and
  * ItemBaseThrowableTest reuses both helpers. Costs come either from energy stored on the stack or
- * from the player's living energy, and the tests check which side paid. Shots are killed at the
- * end so they do not stay in the world.
+ * from the player's living energy, and the tests check which side paid. A cast that is refused, for
+ * being barely drawn, unpaid or broken, must leave both sides untouched. Shots, and blocks a test
+ * places itself, are removed at the end so they do not stay in the world.
  */
 package valneza.shadowlands.items.ranged;
 
@@ -102,6 +103,45 @@
     }
 
     @Test
+    public void upgradedFullDrawIsCriticalAndStronger() {
+        EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "scepterUpgraded");
+        player.func_70107_b(-74800, 64, -73000);
+        CapabilityLivingEnergy.addEnergy(player, 100);
+        ItemScepterShd1 item = (ItemScepterShd1) ModItems.SCEPTER_SHD1;
+        ItemStack scepter = new ItemStack(item);
+        // With nothing stored, the upgraded scepter is paid by the player. A full draw keeps the
+        // critical flag, and the upgrade still raises the damage to 1.6 × 1.2.
+        item.setUpgraded(scepter, true);
+        drawAndRelease(player, scepter, 20);
+        List<EntityBaseProjectile> shots = shotsOf(player);
+        assertEquals(1, shots.size());
+        assertEquals(1.6D * 1.2D, shots.get(0).getDamage(), 1e-5);
+        assertTrue(shots.get(0).getIsCritical());
+        assertEquals(85, CapabilityLivingEnergy.getEnergy(player));
+        assertEquals(0, item.getEnergy(scepter));
+        assertEquals(1, scepter.func_77952_i());
+        for (Entity e : shots) e.func_70106_y();
+    }
+
+    @Test
+    public void storedEnergyCoversTheCostLoweredByEfficiency() {
+        EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "scepterEfficient");
+        player.func_70107_b(-74800, 64, -73020);
+        ItemScepterShd1 item = (ItemScepterShd1) ModItems.SCEPTER_SHD1;
+        ItemStack scepter = new ItemStack(item);
+        // The player has no living energy. Shadow energy efficiency III lowers the cost of 15 to
+        // 6, so 8 stored in the scepter pay for a full draw and leave 2.
+        scepter.func_77966_a(ModEnchantments.SHADOW_ENERGY_EFF, 3);
+        item.setEnergy(scepter, 8);
+        drawAndRelease(player, scepter, 20);
+        List<EntityBaseProjectile> shots = shotsOf(player);
+        assertEquals(1, shots.size());
+        assertEquals(2, item.getEnergy(scepter));
+        assertEquals(0, CapabilityLivingEnergy.getEnergy(player));
+        for (Entity e : shots) e.func_70106_y();
+    }
+
+    @Test
     public void elementalMeteorScepterThrowsAMeteorOf40() {
         EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "meteorCaster");
         player.func_70107_b(-74500, 64, -73020);
@@ -114,6 +154,21 @@
                 && ((EntityBaseMeteor) e).shootingEntity == player).findFirst().get();
         assertEquals(40F, ((EntityBaseMeteor) meteor).getAttackDmg(), 0F);
         meteor.func_70106_y();
+    }
+
+    @Test
+    public void meteorScepterWithoutEnergyThrowsNothing() {
+        EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "meteorCasterPoor");
+        player.func_70107_b(-74800, 64, -73040);
+        ItemStack scepter = new ItemStack(ModItems.SCEPTER_METEOR_ELEMENTS);
+        // Neither the scepter nor the player holds any energy, so a full draw throws no meteor
+        // and causes no wear.
+        ((IEnergyItemMutable) scepter.func_77973_b()).setEnergy(scepter, 0);
+        drawAndRelease(player, scepter, 20);
+        assertFalse(player.field_70170_p.field_72996_f.stream().anyMatch(e -> e instanceof EntityBaseMeteor
+                && ((EntityBaseMeteor) e).shootingEntity == player));
+        assertEquals(0, CapabilityLivingEnergy.getEnergy(player));
+        assertEquals(0, scepter.func_77952_i());
     }
 
     @Test
@@ -127,10 +182,28 @@
         // 260.
         sword.setEnergy(stack, 500);
         drawAndRelease(player, stack, 20);
+        // The first release alone records the first portal and pays one cast, leaving 380.
+        assertNotNull(sword.getFirstPosition(stack));
+        assertEquals(500 - 120, sword.getEnergy(stack));
         player.func_70107_b(-74600, 64, -72990);
         drawAndRelease(player, stack, 20);
         assertNull(sword.getFirstPosition(stack));
         assertEquals(500 - 2 * 120, sword.getEnergy(stack));
+    }
+
+    @Test
+    public void portalSwordWithoutEnoughEnergyRecordsNoPortal() {
+        EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "portalMakerPoor");
+        player.func_70107_b(-74800, 64, -73060);
+        ItemPortalFixSword sword = (ItemPortalFixSword) ModItems.PORTAL_FIX_SWORD;
+        ItemStack stack = new ItemStack(sword);
+        // 100 stored is below the cast cost of 120 and the player has no living energy, so the
+        // release records no first portal and keeps all 100.
+        sword.setEnergy(stack, 100);
+        drawAndRelease(player, stack, 20);
+        assertNull(sword.getFirstPosition(stack));
+        assertEquals(100, sword.getEnergy(stack));
+        assertEquals(0, CapabilityLivingEnergy.getEnergy(player));
     }
 
     @Test
@@ -144,13 +217,17 @@
         drawAndRelease(player, stack, 20);
         // Puts a chest at the recorded first portal position, so a tile entity of another type is
         // there when the second cast links.
-        world.func_175656_a(sword.getFirstPosition(stack).getBlockPos(), Blocks.field_150486_ae.func_176223_P());
+        BlockPos first = sword.getFirstPosition(stack).getBlockPos();
+        world.func_175656_a(first, Blocks.field_150486_ae.func_176223_P());
         player.func_70107_b(-74700, 64, -72990);
         drawAndRelease(player, stack, 20);
         // No ClassCastException: the link is refused and the first position cleared as for a missing portal.
         assertNull(sword.getFirstPosition(stack));
         // Both casts are still paid, leaving 260.
         assertEquals(500 - 2 * 120, sword.getEnergy(stack));
+        // The refused link leaves the chest where it was, and the test removes it again.
+        assertSame(Blocks.field_150486_ae, world.func_180495_p(first).func_177230_c());
+        world.func_175656_a(first, Blocks.field_150350_a.func_176223_P());
     }
 
     @Test
@@ -173,10 +250,14 @@
         // With the cost lowered, a 1-tick draw is still too short to fire.
         drawAndRelease(player, scepter, 1);
         assertEquals(0, shotsOf(player).size());
-        // A full draw now fires, and the player pays 6 (10 to 4).
+        // The refused release neither takes energy nor wears the scepter.
+        assertEquals(10, CapabilityLivingEnergy.getEnergy(player));
+        assertEquals(0, scepter.func_77952_i());
+        // A full draw now fires, the player pays 6 (10 to 4), and the scepter wears by 1.
         drawAndRelease(player, scepter, 20);
         assertEquals(1, shotsOf(player).size());
         assertEquals(4, CapabilityLivingEnergy.getEnergy(player));
+        assertEquals(1, scepter.func_77952_i());
 
         // At maximum damage the scepter is broken, so a release fires nothing, costs nothing, and
         // leaves the damage at its maximum.
@@ -187,4 +268,28 @@
         assertEquals(scepter.func_77958_k(), scepter.func_77952_i());
         for (Entity e : shotsOf(player)) e.func_70106_y();
     }
+
+    @Test
+    public void refusedScepterKeepsItsStoredEnergy() {
+        EntityPlayerMP player = new EntityPlayerMP(ModRun.get().overworld, "scepterBroken");
+        player.func_70107_b(-74800, 64, -73080);
+        CapabilityLivingEnergy.addEnergy(player, 100);
+        ItemScepterShd1 item = (ItemScepterShd1) ModItems.SCEPTER_SHD1;
+        ItemStack scepter = new ItemStack(item);
+        item.setEnergy(scepter, 20);
+
+        // A 1-tick draw is too short, so the 20 stored and the player's 100 both stay.
+        drawAndRelease(player, scepter, 1);
+        assertEquals(0, shotsOf(player).size());
+        assertEquals(20, item.getEnergy(scepter));
+        assertEquals(100, CapabilityLivingEnergy.getEnergy(player));
+
+        // A broken scepter refuses a full draw before paying, whichever side holds the energy.
+        scepter.func_77964_b(scepter.func_77958_k());
+        drawAndRelease(player, scepter, 20);
+        assertEquals(0, shotsOf(player).size());
+        assertEquals(20, item.getEnergy(scepter));
+        assertEquals(100, CapabilityLivingEnergy.getEnergy(player));
+        assertEquals(scepter.func_77958_k(), scepter.func_77952_i());
+    }
 }
